The consent dialog for EU users only appears if the region lookup returns within a fixed 2000 ms of startup. After that, a second hard-coded timer at 2500 ms reports "disagree" when nothing has been confirmed. On slow networks an EU user may never see the dialog, and apps cannot change this. Apps should be able to pick a longer or shorter window by calling setDialogWindow before create. The follow-up check must keep its 500 ms gap after whatever window is chosen. The default must stay exactly as it is today.

Today the consent timing rests on two literals that must agree but are written separately. In showGdprDialogIfQuick the elapsed time since initTime is compared with `time <= 2000L`, and only then is ShowDialogTask posted to mainHandler. In init, when nothing is confirmed and PluginConfig.dialogEnabled is set, GdprDelayedCheck is posted with a delay of 2500L. The comment beside it says this is "500 ms after the 2000 ms dialog window". An embedding app has no way to move either number. The only related switch is setDialogEnabled, which turns the whole scheduled check on or off rather than tuning it.

This matters because the window starts at initTime, which create sets just before init. The geo update is the last step of init. A device on a slow or cold connection can easily take longer than two seconds to answer. Take a geo answer 2300 ms after initTime. showGdprDialogIfQuick computes time = 2300, fails `2300 <= 2000`, and posts nothing. At 2500 ms GdprDelayedCheck finds dialogShowing false and probably sends a disagree notice, because nothing is confirmed. The user is never asked, and every listener hears "disagree". An app that knows its audience is often on slow networks wants to trade a later dialog for actually asking.

I want a single stored window length that both places read. The fixed gap between the window and the delayed check should be named once rather than hidden in the arithmetic of 2500. So I keep a private static dialogWindowMs that starts at 2000L, plus a private constant DELAYED_CHECK_MARGIN_MS of 500L. The comparison becomes `time <= dialogWindowMs`, and the delay becomes `dialogWindowMs + DELAYED_CHECK_MARGIN_MS`. With the defaults these are exactly the current 2000 and 2500, so an app that never calls the new method behaves as it does now. That includes the log lines, which I leave untouched.

An alternative the code suggests is to make the window a PluginConfig field, next to dialogEnabled, and let setDialogWindow write there like setDialogEnabled does. I decide against that. PluginConfig is probably filled from stored and server-provided config by ConfigManager, and I do not want to touch anything a server or saved data may rest on. The window is purely a local timing choice of the host app, so it belongs in this class. Another alternative is to pass the window through create. That would add an overload next to the one callers use today for little gain. A separate setter called before create keeps create's signature and existing calls as they are.

Timing of the setter is the main edge case. The delayed check is scheduled inside init, which create runs only once, when initialized is false. If the window could change after that, showGdprDialogIfQuick would read the new value while the already-posted GdprDelayedCheck still fired at the old delay. The dialog could then open after the check had already reported disagree, or the check could fire long before the window closed. To keep the two consistent, setDialogWindow refuses to change anything once initialized is true, and returns false so the caller can tell. The field comment says the value is fixed once create has run, and the setter's Javadoc says it only has effect before the first create.

Bounds are the other edge. A negative window makes no sense. It would also shrink the delayed check below 500 ms, so negative values are ignored. Zero is accepted. It means the dialog is posted only if the geo result arrives in the same millisecond as initTime, so in practice the automatic dialog is off while the disagree check still runs at 500 ms. At the top end, the sum dialogWindowMs + DELAYED_CHECK_MARGIN_MS must not overflow before reaching postDelayed. So values above Long.MAX_VALUE minus the margin are rejected as well. In every rejected case the current window is kept and false is returned, with a debug-only log line in the style the class already uses.

A worked comparison shows the effect. Suppose an app calls setDialogWindow(4000) before create, the region code is 1, and nothing is confirmed. If geo answers at 2300 ms, time = 2300 passes `2300 <= 4000` and ShowDialogTask is posted. GdprDelayedCheck is scheduled at 4500 ms, not 2500. By then ProtocolDialog has probably set dialogShowing, so the check stays silent. Under the present code the same run skips the dialog and reports disagree at 2500 ms. With no call at all, a geo answer at 1500 ms still opens the dialog, and one at 2300 ms still leads to the check at 2500 ms.

The comments have to follow. The class header currently states the 2000 ms and 2500 ms figures as fixed facts, so it now describes the window as 2000 ms unless changed before create, with the check 500 ms after it. The example inside showGdprDialogIfQuick and the comment in init become explicit that their numbers are for the default window. The initTime comment, "start of the window that showGdprDialogIfQuick measures", stays true. I also add getDialogWindow so an app or test can read back the value in effect.

Nothing else in the program needs to change. No caller reaches the two literals directly. StartupCallback only calls showGdprDialogIfQuick, and GdprDelayedCheck only reads dialogShowing and calls the notify methods, so neither cares how the delay was computed. AnalyticsManager's addListener and setRegionListener calls are unaffected.

A test should pin down several things. The default getDialogWindow is 2000. setDialogWindow(-1) and setDialogWindow(Long.MAX_VALUE) return false and leave 2000. A valid call before create returns true and changes the value, and any call after create returns false and leaves the value alone. With a controllable clock and looper, the test should also check that the delayed check is posted at window plus 500 ms. A geo result inside the window should post the dialog task, and one just past it should not.

@@ -2,8 +2,9 @@
  * Static hub for the consent flow, holding state that ProtocolDialog and the posted tasks read
  * directly. create runs init once; init loads config, then either replays a stored choice to
  * listeners or schedules GdprDelayedCheck, and finally starts a geo update whose StartupCallback
- * may show the dialog. The dialog can only be posted if the geo result arrives within 2000 ms of
- * initTime; otherwise, with nothing confirmed, the 2500 ms check reports disagree. Each notify
+ * may show the dialog. The dialog can only be posted if the geo result arrives within the dialog
+ * window (2000 ms of initTime unless setDialogWindow changed it before create); otherwise, with
+ * nothing confirmed, the check scheduled 500 ms after the window reports disagree. Each notify
  * walks only the listeners present at that moment, so a listener must be added before the call
  * that should reach it.
  */
@@ -31,6 +32,14 @@
 	 * Start of the window that showGdprDialogIfQuick measures, taken in create just before init.
 	 */
 	private static long initTime;
+	/**
+	 * Length of the dialog window in milliseconds, measured from initTime. Fixed once create has run.
+	 */
+	private static long dialogWindowMs = 2000L;
+	/**
+	 * Gap between the end of the dialog window and GdprDelayedCheck.
+	 */
+	private static final long DELAYED_CHECK_MARGIN_MS = 500L;
 	/**
 	 * True from ProtocolDialog.onCreate until setAgreement clears it; while it is set,
 	 * GdprDelayedCheck sends nothing.
@@ -73,14 +82,14 @@
 		}
 
 		if (PluginConfig.regionCode == 1 && !PluginConfig.confirmedGdpr) {
-			// Example: geo answers 1500 ms after initTime, so the dialog is posted; at 2300 ms it
-			// is skipped and the 2500 ms check reports disagree.
+			// Example with the default 2000 ms window: geo answers 1500 ms after initTime, so the
+			// dialog is posted; at 2300 ms it is skipped and the check at 2500 ms reports disagree.
 			long time = System.currentTimeMillis() - initTime;
 			if (Logger.isDebug()) {
 				Logger.logInfo("gdpr timeout time=" + time);
 			}
 
-			if (time <= 2000L) {
+			if (time <= dialogWindowMs) {
 				if (Logger.isDebug()) {
 					Logger.logInfo("gdpr show confirm_gdpr=" + PluginConfig.confirmedGdpr + ",iseu=" + PluginConfig.regionCode + ",agree=" + PluginConfig.agreed);
 				}
@@ -103,9 +112,10 @@
 					notifyDisagree();
 				}
 			} else if (PluginConfig.dialogEnabled) {
-				// Scheduled 500 ms after the 2000 ms dialog window, so a run where no dialog
-				// opened and nothing is confirmed ends in a disagree notice.
-				mainHandler.postDelayed(new GdprDelayedCheck(), 2500L);
+				// Scheduled DELAYED_CHECK_MARGIN_MS after the dialog window (2500 ms with the
+				// default window), so a run where no dialog opened and nothing is confirmed ends
+				// in a disagree notice.
+				mainHandler.postDelayed(new GdprDelayedCheck(), dialogWindowMs + DELAYED_CHECK_MARGIN_MS);
 			}
 
 			// Runs in both branches, so the region is refreshed even when a choice is already
@@ -238,6 +248,36 @@
 	}
 
 	/**
+	 * Sets how long after create the region result may arrive and still open the consent dialog.
+	 * Has effect only before the first create; later calls, negative values and values too large to
+	 * schedule the delayed check are ignored, the current window is kept and false is returned.
+	 */
+	public static boolean setDialogWindow(long windowMs) {
+		if (initialized) {
+			if (Logger.isDebug()) {
+				Logger.logInfo("gdpr dialog window ignored after create, window=" + windowMs);
+			}
+
+			return false;
+		}
+
+		if (windowMs < 0L || windowMs > Long.MAX_VALUE - DELAYED_CHECK_MARGIN_MS) {
+			if (Logger.isDebug()) {
+				Logger.logInfo("gdpr dialog window out of range, window=" + windowMs);
+			}
+
+			return false;
+		}
+
+		dialogWindowMs = windowMs;
+		return true;
+	}
+
+	public static long getDialogWindow() {
+		return dialogWindowMs;
+	}
+
+	/**
 	 * Same recording steps as ProtocolDialog.setAgreement but without its region check or dismiss;
 	 * both prefs are written before listeners are told.
 	 */
